The version 4.0 invoice envelope lets the pack's declared count drift from the payloads it actually carries. Adding a payload never touches the count, and once the first payload is in, the count can no longer be corrected. The envelope can only grow. A builder cannot take a payload back, empty the pack and start again, or add a batch in one step. It also cannot ask whether the header is still writable, so late header values are dropped without notice. The count should always match the payloads added through the envelope, and builders need these operations.

Right now addInvoice creates the pack if it is missing and appends the payload to the list the pack returns, and that is all it does. Its own comment says the count is not touched. The three header setters, setMessageType, setCount and setVersion, each create the pack on demand. Each then writes its value only when the payload list has size 0. So the count in the pack is whatever a builder wrote with setCount before the first payload went in. If the builder never called setCount, it is whatever a fresh InvoicePack carries.

Nothing ties that number to the payloads. A builder that calls setCount(5) and then adds three invoices ships a pack that declares 5 and holds 3. Once the first add has happened, setCount is a no-op, so the mismatch cannot be fixed from outside. The only escape is setInvoicePack with a freshly built pack, and that throws away everything. The count is the pack's own statement of how many payloads it holds, so a wrong value is a real defect of this class and not a caller's problem to work around.

The second gap is that the envelope only grows. There is no way to drop one payload that turned out to be bad, and no way to clear the pack and rebuild it. Because the header lock hangs on "the list is non-empty", a builder that wants to change the message type after adding something has no route back to an empty pack. Tied to that, the header setters ignore late calls silently. The comment inside setMessageType even gives that as an example. Since these are overrides of EINVEnvelope methods returning void, I cannot make them report rejection through a return value without touching the base class. A separate query on the envelope is the compatible way to let a builder check first.

So the shape I want is this. The count becomes derived state: every operation on the envelope that changes the payload list sets the count to the list size afterwards. I keep a single private helper that does `setCount(size())` on the pack, and addInvoice calls it after its append. I also add a batch add that appends a whole collection with addAll and syncs once. There is a single remove that returns whether something was removed and syncs only in that case. A clear empties the list and syncs, which writes 0. Finally, a public isHeaderLocked reports true exactly when the pack exists and its list has size greater than 0.

I considered keeping setCount authoritative and adding a check that compares the declared count to the list size. But that needs reading the count back from InvoicePack, and this class never reads it. I would rather not lean on an accessor I have not seen used here. Deriving the count also removes a whole class of mistakes instead of reporting them. Another option was a private counter on the envelope, marked so JAXB ignores it. That would go stale as soon as an unmarshalled or injected pack arrived, while the list size is always the truth.

setCount itself stays, since it is an override and callers may use it. Its meaning narrows, though. It still writes only while the pack is empty, but the first add through the envelope replaces that value with the real payload count. I rewrite its comment to say so, replacing the old "addInvoice never updates it" text, which becomes false. I also switch the three header setters to test `!isHeaderLocked()` instead of repeating `getInvoicePack().size() == 0`. At that point the pack has just been created if it was missing, so the two tests are equivalent, and the setters and the new query cannot disagree about when the header is locked.

Here is the first example. Suppose a builder calls setCount(5) and then addInvoice three times. Today the pack declares 5 and carries 3. With the new code the first add sets the count to 1, the second to 2 and the third to 3, so the pack declares 3. A later setCount(5) is still ignored, and isHeaderLocked returns true, which tells the builder why.

Here is the second. Suppose a builder never calls setCount and adds two invoices. Today the count keeps whatever a new InvoicePack starts with, probably 0 or unset. With the change it is 2. If the builder then removes both payloads with the new remove, the count goes back to 0, isHeaderLocked returns false, and setMessageType works again.

Edge cases come next. The batch add returns early on an empty collection, before creating the pack. That way getInvoiceList keeps returning null for an envelope that was never given a pack, as its comment promises. The remove returns false when there is no pack and does not create one. Clear does nothing when there is no pack. When a pack exists, clear keeps it, with its message type and version intact, and only empties the list and writes count 0. That is what "start over but keep the header" should mean.

Remove relies on List.remove(Object), so it matches by equals. For EINVPayload that is probably identity, which is what a builder holding the reference wants. Only the first equal entry goes, and I say that in the comment. The batch add keeps the collection's iteration order, since addAll appends in that order.

Some paths stay outside the sync. getInvoiceList hands out the live list, and a caller who adds to it directly bypasses the count exactly as before. I leave the return value alone, because wrapping it would change what existing callers get. I only extend its comment to point at the envelope's own operations. setInvoicePack still installs a pack as given. Its count is not re-derived until the next add, remove or clear through the envelope, and its comment now says that alongside the existing note about bypassing the empty-pack rule. Unmarshalling likewise leaves the count exactly as the XML had it.

getMessageType keeps dereferencing the pack without a check. That is a documented precondition and not part of this need. The class header comment has to change too. It currently says the builder must set the whole header before the first add. Now that only applies to message type and version, while the count follows the payloads and clearing reopens the header. I rewrite that sentence and mention the lock query.

The only import needed is java.util.Collection for the batch add's parameter type, `Collection<? extends EINVPayload>`. That type lets a builder pass a list of a payload subtype. Nothing in the package's job code needs to change. It sets roles and VAC objects through the plain setters, which this work does not touch.

A test should pin down these behaviours. setCount(5) followed by three adds yields a count of 3. A batch add of an empty list leaves getInvoiceList null on a fresh envelope. isHeaderLocked flips to true on the first add and back to false after removing the last payload or clearing. After a clear, setMessageType takes effect again and the version set earlier survives. Removing a payload that is not in the pack returns false and leaves the count unchanged.

@@ -3,7 +3,10 @@
  * VAC routing data, and one InvoicePack of payloads. The setters create the RoutingInfo and
  * InvoicePack objects on first use, so callers may set fields in any order without building them
  * first. The pack header (message type, count, version) can be written only while the pack has no
- * payloads, so a builder must set the header before its first addInvoice call.
+ * payloads, so a builder must set message type and version before its first addInvoice call;
+ * isHeaderLocked tells whether that point has passed. The count follows the payloads: every add or
+ * remove made through the envelope sets it to the number of payloads in the pack, and clearing the
+ * pack makes the header writable again.
  */
 package gov.zenlalix.einvoice.tky.gateway.msg.v40;
 
@@ -18,6 +21,7 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.util.Collection;
 import java.util.List;
 
 @XmlRootElement(name = "InvoiceEnvelope",
@@ -50,18 +54,77 @@
 	}
 
 	/**
-	 * Creates the pack if needed and appends to the list the pack returns. Count is not touched
-	 * here, and after this first add setCount no longer has any effect.
+	 * Creates the pack if needed, appends to the list the pack returns and sets the count to the
+	 * new number of payloads. After this first add the header is locked, so setMessageType,
+	 * setCount and setVersion no longer have any effect until the pack is emptied again.
 	 */
 	@Override public void addInvoice(EINVPayload invoice) {
 		if (this.invoicePack == null) {
 			this.invoicePack = new InvoicePack();
 		}
 		this.invoicePack.getInvoicePack().add(invoice);
-	}
-
-	/**
-	 * Returns null, not an empty list, when no pack has been created yet.
+		syncInvoiceCount();
+	}
+
+	/**
+	 * Appends every payload of the collection in its iteration order and sets the count once at
+	 * the end. An empty collection changes nothing and does not create the pack.
+	 */
+	public void addInvoices(Collection<? extends EINVPayload> invoices) {
+		if (invoices.isEmpty()) {
+			return;
+		}
+		if (this.invoicePack == null) {
+			this.invoicePack = new InvoicePack();
+		}
+		this.invoicePack.getInvoicePack().addAll(invoices);
+		syncInvoiceCount();
+	}
+
+	/**
+	 * Removes the first payload equal to the given one and, if one was removed, sets the count to
+	 * the remaining number of payloads. Removing the last payload makes the header writable again.
+	 * Returns false, without creating the pack, when there is no pack.
+	 */
+	public boolean removeInvoice(EINVPayload invoice) {
+		if (this.invoicePack == null) {
+			return false;
+		}
+		boolean removed = this.invoicePack.getInvoicePack().remove(invoice);
+		if (removed) {
+			syncInvoiceCount();
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops every payload and sets the count to 0, keeping the pack with its message type and
+	 * version, so the header can be written again. Does nothing when no pack exists.
+	 */
+	public void clearInvoices() {
+		if (this.invoicePack == null) {
+			return;
+		}
+		this.invoicePack.getInvoicePack().clear();
+		syncInvoiceCount();
+	}
+
+	/**
+	 * True once the pack holds at least one payload, which is when setMessageType, setCount and
+	 * setVersion start to ignore their arguments.
+	 */
+	public boolean isHeaderLocked() {
+		return this.invoicePack != null && this.invoicePack.getInvoicePack().size() > 0;
+	}
+
+	private void syncInvoiceCount() {
+		this.invoicePack.setCount(this.invoicePack.getInvoicePack().size());
+	}
+
+	/**
+	 * Returns null, not an empty list, when no pack has been created yet. The list is live, and
+	 * payloads added to or removed from it directly do not update the count; use addInvoice,
+	 * addInvoices, removeInvoice or clearInvoices to keep the count in step.
 	 */
 	@Override public List<EINVPayload> getInvoiceList() {
 		return this.invoicePack != null ? this.invoicePack.getInvoicePack() : null;
@@ -97,26 +160,26 @@
 	@Override public void setMessageType(String messageType) {
 		if (this.invoicePack == null) this.invoicePack = new InvoicePack();
 		// For example, calling setMessageType after one addInvoice silently keeps the earlier
-		// type.
-		if (this.invoicePack.getInvoicePack().size() == 0) {
+		// type; isHeaderLocked tells a builder beforehand whether the call will take effect.
+		if (!isHeaderLocked()) {
 			this.invoicePack.setMessageType(messageType);
 		}
 	}
 
 	/**
-	 * Since addInvoice never updates it, the count must be set before the first payload is added,
-	 * or it keeps its previous value.
+	 * Writes the count only while the pack is empty. The value stands only until the first payload
+	 * is added through the envelope, which replaces it with the actual number of payloads.
 	 */
 	@Override public void setCount(int count) {
 		if (this.invoicePack == null) this.invoicePack = new InvoicePack();
-		if (this.invoicePack.getInvoicePack().size() == 0) {
+		if (!isHeaderLocked()) {
 			this.invoicePack.setCount(count);
 		}
 	}
 
 	@Override public void setVersion(String version) {
 		if (this.invoicePack == null) this.invoicePack = new InvoicePack();
-		if (this.invoicePack.getInvoicePack().size() == 0) {
+		if (!isHeaderLocked()) {
 			this.invoicePack.setVersion(version);
 		}
 	}
@@ -182,7 +245,8 @@
 
 	/**
 	 * Replaces the pack wholesale, which bypasses the empty-pack rule applied by setMessageType,
-	 * setCount and setVersion.
+	 * setCount and setVersion. The new pack's count is kept as given until the next addInvoice,
+	 * addInvoices, removeInvoice or clearInvoices call sets it from the payloads.
 	 */
 	public void setInvoicePack(InvoicePack invoicePack) {
 		this.invoicePack = invoicePack;
